A chip row that has nothing to show should not appear in the layout. Today labelChipRow and optionChipRow emit a full-width scrolling row even when their list of labels or options is null or empty. The option row even carries its padding and surface fill around no chips. A parent that spaces its children probably leaves a gap for that invisible row.

When the list is null or empty, neither function should emit any layout. The row should come back on recomposition once the list has entries, and non-empty rows should look and behave as they do now.

Both row functions treat a list without entries as an ordinary row with no items in it. In labelChipRow, the item builder copies cache into labels and checks only that labels is not null. That check sits inside the lambda, so it decides whether items are added, not whether the row exists. The call to LazyRowHost.lazyRow after it is unconditional.

optionChipRowContent has the same gap in a more visible form. It calls LazyRowHost.lazyRow unconditionally too, and its modifier fills the width, pads by 20 dp, applies a layer, clips to the chip shape and fills with the surface color. The options go into OptionRowContent without any check here. All that decoration is built even when there is nothing to decorate.

Take labelChipRow with emptyList() as a concrete input. At present labels != null is true, there is nothing to iterate, no item is added, and lazyRow is still called with the full-width, clipped modifier. With null the check is false, no item is added either, and lazyRow is called in just the same way. So both inputs end with an empty scrolling container in the tree. The container probably measures to zero height, but it is still a child of its parent, so a column with spacing between children probably reserves a gap for it.

With the new condition, both inputs make labels.isNullOrEmpty() true, so neither the item lambda nor the lazyRow call is reached. With listOf("A") the condition is false, and the row is emitted with the same modifier, arrangement and numeric arguments as before. The option row behaves alike: an empty options list skips the whole modifier chain, and a list with one option builds it exactly as today.

I want the check around the lazyRow call and not inside the item builder. The builder only gets to describe items; by the time it runs, the row is already part of the layout. Changing labels != null to a non-empty check in place would therefore change nothing, because iterating an empty list already adds nothing.

An early return is the other obvious shape, and I decide against it. Each function opens a restart group and may start a trace section, and both have to be closed on every path. Returning early would mean either repeating the trace end, the endRestartGroup call and the updateScope registration, or leaving the composer unbalanced. Wrapping only the layout in a condition keeps one exit, so the closing code runs for empty and non-empty lists alike.

Leaving the check to callers is possible as well, but then every screen with a chip row has to remember it. Both functions already accept a nullable list, which suggests that missing data is an expected input. It makes sense for the row to decide what missing data looks like.

The restart registration has to stay outside the condition. If the list is a snapshot-aware one that starts empty, the isNullOrEmpty call now reads it during composition of the row itself, so filling it later should invalidate this scope. The restart lambda then runs the function again, and the condition lets the row through. If registration were skipped for empty lists, the row could stay missing until the parent happened to recompose. I say this in the comments beside both registrations, because it is easy to break by moving the condition.

A plain mutable list that changes without notifying Compose gains nothing from this: the row returns only when something else triggers recomposition. I do not copy the list, so the item builder keeps reading the caller's own list. If an observable list is emptied between the check and the moment the builder runs, the loop simply adds nothing and the next recomposition removes the row.

Group structure needs some thought, since these functions talk to the Composer directly. The row is the last thing emitted before the restart group ends; only the trace end comes between them. When the condition turns false on recomposition, the composer reaches the end of the group with the old row's group unvisited and discards it. When it turns true again, the row is inserted as new content. No sibling follows whose position could shift, so I do not need an extra replaceable group with its own key around the condition.

One consequence is visible to users of the rows: scroll position. A row that becomes empty leaves the composition, so when it returns it probably starts at the beginning, unless the scroll state is kept elsewhere. For a list that was cleared and refilled that seems right, because the old offset refers to chips that no longer exist. I mention it in the KDoc of both functions so it does not come as a surprise. Callers that count children or rely on a full-width placeholder also see one child fewer while the list is empty, which is exactly the outcome being asked for.

In labelChipRow the inner null check becomes redundant. Inside the condition, labels is a local val that isNullOrEmpty has ruled out as null, so the smart cast also holds inside the lambda and the loop can use it directly. The comment saying that a null list adds no items has to go, because the builder no longer sees one. In optionChipRowContent, the arguments handed to OptionRowContent stay the same; only the moment at which it is constructed changes.

The surrounding text needs to follow. The description at the top of the file says that each entry point emits its layout and then registers a restart lambda, which is no longer true for an empty row, so it gets a sentence on that case. I leave trace sections alone: an empty row still opens and closes its section when tracing is on, because the function really does run.

A Compose UI test should place each row in a parent column and check the parent's children. With null and with an empty list there should be no child for the row, and with one entry there should be exactly one. A second test should start with an empty snapshot list, add an entry, and check that the row appears without the parent recomposing; clearing the list should then remove it again. Running both cases against labelChipRow and optionChipRow matters, since the two functions hold separate copies of the condition. A case with spacing between the column's children would pin down the layout effect that motivates the change.

@@ -3,7 +3,8 @@
  * Composer calls. Each entry point opens a restart group and computes per-parameter change bits.
  * It fills in omitted defaults, emits its layout and then registers a restart lambda. That lambda
  * calls the same entry point again with bit 0 of the change flags set. Label rows add one lazy
- * item per label, while option rows hand their lists to OptionRowContent. Each chip emits a box
+ * item per label, while option rows hand their lists to OptionRowContent. A row whose list is null
+ * or empty emits no layout, but it still registers its restart lambda. Each chip emits a box
  * node with a clickable rounded modifier and a text child whose background follows a Boolean
  * ChipState. Trace section names come from decryptString, which uses method names built by
  * decodeChunk and reflective calls cached in ReflectionCache.
@@ -250,6 +251,13 @@
         dst[0] = String(result)
     }
 
+    /**
+     * Draws the options in [caches] as a scrolling row of chips.
+     *
+     * A null or empty list emits no layout at all, so the row takes no place in its parent. The row
+     * is inserted again once a recomposition finds entries in the list. It is new content at that
+     * point and does not keep an earlier scroll position.
+     */
     @JvmStatic
     fun optionChipRow(
         caches: List<ChipOption>?,
@@ -319,6 +327,13 @@
         slotIndex = second % 128
     }
 
+    /**
+     * Draws the labels in [cache] as a scrolling row of chips.
+     *
+     * A null or empty list emits no layout at all, so the row takes no place in its parent. The row
+     * is inserted again once a recomposition finds entries in the list. It is new content at that
+     * point and does not keep an earlier scroll position.
+     */
     @JvmStatic
     fun labelChipRow(
         cache: List<String>?,
@@ -351,11 +366,14 @@
             traceEventStart(29146855, interval, -1, (traceName[0] as String).intern())
         }
         val rowClick = onLabelClick
-        // This lambda runs inside the lazy row's item builder. A null label list adds no items,
-        // and the selected list is shared by every item.
-        val rowContent: (ItemListScope) -> Unit = { scope ->
-            val labels = cache
-            if (labels != null) {
+        val labels = cache
+        // Without labels the lazy row itself is left out, not just its items. An empty row would
+        // still be a full-width child of the parent. The check is made during composition, so an
+        // observable list that fills up or runs empty recomposes this group.
+        if (!labels.isNullOrEmpty()) {
+            // This lambda runs inside the lazy row's item builder. The selected list is shared by
+            // every item.
+            val rowContent: (ItemListScope) -> Unit = { scope ->
                 val selected = caches
                 val click = rowClick
                 // The first and last labels use their own item content.
@@ -381,27 +399,29 @@
                     }
                 }
             }
-        }
-        // The row modifier spans the full width, applies a graphics layer and clips to the theme's
-        // chip shape. The shapes are read with groupComposer inside this group.
-        LazyRowHost.lazyRow(
-            ModifierClips.clip(
-                ModifierLayers.withLayer(
-                    ModifierSizing.fillWidth(UiModifier.base),
-                    0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127,
+            // The row modifier spans the full width, applies a graphics layer and clips to the
+            // theme's chip shape. The shapes are read with groupComposer inside this group.
+            LazyRowHost.lazyRow(
+                ModifierClips.clip(
+                    ModifierLayers.withLayer(
+                        ModifierSizing.fillWidth(UiModifier.base),
+                        0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127,
+                    ),
+                    ThemeAccess.instance.shapes(groupComposer, ThemeAccess.defaultFlags).chipShape(),
                 ),
-                ThemeAccess.instance.shapes(groupComposer, ThemeAccess.defaultFlags).chipShape(),
-            ),
-            null, null, false, null,
-            LayoutDefaults.instance.rowArrangement(), null, false,
-            rowContent, groupComposer, 196608, 222,
-        )
+                null, null, false, null,
+                LayoutDefaults.instance.rowArrangement(), null, false,
+                rowContent, groupComposer, 196608, 222,
+            )
+        }
         // This pairs with the traceEventStart above, under the same tracing check.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         // endRestartGroup yields null when the group needs no restart scope. Otherwise the lambda
-        // reruns the row with bit 0 of interval set, and operators stays unchanged.
+        // reruns the row with bit 0 of interval set, and operators stays unchanged. This must also
+        // happen when no row was emitted, so that an observable list that is filled later can bring
+        // the row back.
         groupComposer.endRestartGroup()?.updateScope { restartComposer: Composer, _: Int ->
             labelChipRow(cache, caches, rowClick, restartComposer, ChangedFlags.update(interval or 1), operators)
         }
@@ -447,31 +467,36 @@
             decryptString(true, byteArrayOf(), intArrayOf(), traceName)
             traceEventStart(666850352, changed, -1, (traceName[0] as String).intern())
         }
-        // The option row pads the full-width base, applies a graphics layer, clips to the chip
-        // shape and then fills with the theme's surface color. Modifiers apply in this nesting
-        // order, so the padding lies outside the clipped and filled area.
-        LazyRowHost.lazyRow(
-            ModifierBackgrounds.fill(
-                ModifierClips.clip(
-                    ModifierLayers.withLayer(
-                        ModifierPadding.padding(ModifierSizing.fillWidth(UiModifier.base), DpValues.of(20.0F), 0.0F, 2),
-                        0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127,
+        // As in labelChipRow, a null or empty list leaves out the whole row, including its padding
+        // and surface fill.
+        if (!options.isNullOrEmpty()) {
+            // The option row pads the full-width base, applies a graphics layer, clips to the chip
+            // shape and then fills with the theme's surface color. Modifiers apply in this nesting
+            // order, so the padding lies outside the clipped and filled area.
+            LazyRowHost.lazyRow(
+                ModifierBackgrounds.fill(
+                    ModifierClips.clip(
+                        ModifierLayers.withLayer(
+                            ModifierPadding.padding(ModifierSizing.fillWidth(UiModifier.base), DpValues.of(20.0F), 0.0F, 2),
+                            0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127,
+                        ),
+                        ThemeAccess.instance.shapes(groupComposer, ThemeAccess.defaultFlags).chipShape(),
                     ),
-                    ThemeAccess.instance.shapes(groupComposer, ThemeAccess.defaultFlags).chipShape(),
+                    ThemeColorsAccess.colors(ThemeAccess.instance, groupComposer, ThemeAccess.defaultFlags).surfaceColor(),
                 ),
-                ThemeColorsAccess.colors(ThemeAccess.instance, groupComposer, ThemeAccess.defaultFlags).surfaceColor(),
-            ),
-            null, null, false, null,
-            LayoutDefaults.instance.rowArrangement(), null, false,
-            OptionRowContent(options, selectedOptions, onClick), groupComposer, 196608, 222,
-        )
+                null, null, false, null,
+                LayoutDefaults.instance.rowArrangement(), null, false,
+                OptionRowContent(options, selectedOptions, onClick), groupComposer, 196608, 222,
+            )
+        }
         if (isTraceInProgress()) {
             val counter = slotIndex + 123
             nextSlotIndex = counter % 128
             traceEventEnd()
         }
         // The restart scope gets the resolved click handler plus the original change flags and
-        // default mask, so a rerun resolves defaults the same way.
+        // default mask, so a rerun resolves defaults the same way. It is registered for an empty
+        // list too, so that an observable list that is filled later can bring the row back.
         val scope = groupComposer.endRestartGroup()
         if (scope != null) {
             scope.updateScope(OptionRowRestart(options, selectedOptions, onClick, changed, defaults))
